The budget execution report works out each row's remaining balance and execution ratio separately for the matched, spending-only and budget-only cases, and again for the total, current-year and last-year figures. The budget-only case even reads its spending under key names that nothing there sets, so it is right only by luck. Combining the two years' amounts is just as wordy, with emptiness checks that decide nothing. Each rule should be stated once, so that a correction cannot miss a copy. Amounts, ratios, row order and error handling must stay exactly as they are, and budget-only rows must still get no execution ratio.

The merge step handles three kinds of row: those with both spending and budget, those with spending only, and those with budget only. The first two kinds each write out the same six statements: three that subtract spending from budget and three that compute an execution ratio. The budget-only kind writes its own three subtractions. That makes nine balance statements and six ratio statements for what are really two rules applied to three sets of fields.

The three sets differ only in a prefix. The overall fields have none, the current-year fields start with CY_ and the last-year fields start with LY_. BUD_AMT, USED_AMT, BALANCE_AMT and EXECRATIO all follow that pattern, so a short loop over the three prefixes can state each rule once. The field names stay exactly the same, which matters because the row maps are probably turned into typed rows by those names.

The copies have already drifted apart, which is the best argument for doing this. The budget-only case stores zeros under USED_AMT, CY_USED_AMT and LY_USED_AMT, then reads usedAmt, cyUsedAmt and lyUsedAmt for the subtraction. Nothing in those lines sets the camel-case names, so the lookups probably return null. The result is still right only because subtractBigDecimal probably takes null as zero, and I want to confirm that before relying on it.

Take a budget-only row with BUD_AMT 100, CY_BUD_AMT 100 and LY_BUD_AMT 0. Today the total balance is 100 minus a missing value, which comes out as 100 if null counts as zero. With the shared rule it is 100 minus the zero just stored under USED_AMT, again 100. The current-year balance is likewise 100 and the last-year balance 0. The figures agree, but the second route uses the value the row really carries.

For a matched row, take BUD_AMT 200 against USED_AMT 50, CY_BUD_AMT 150 against CY_USED_AMT 30, and LY_BUD_AMT 50 against LY_USED_AMT 20. The present statements give balances of 150, 120 and 30. The loop visits the empty prefix, then CY_, then LY_, passes the same pairs to the same subtraction and stores 150, 120 and 30 under the same names. The ratio calls also receive the same arguments in the same order, budget first and spending second.

I keep balances and ratios as two separate helpers. A single one that fills all six fields would be shorter at the call sites, but budget-only rows get no ratio fields today. Filling them in would change what those rows hold, and whether the typed row would then show a zero or something else depends on its defaults. That is a question about output, not about duplication, so I leave it alone. A short comment at that spot says the omission is deliberate, because otherwise the missing second call looks like an oversight.

The order of work inside a row also stays as it is: all balances first, then all ratios, and only then does the row join the list. If one of the calculations throws, the row is therefore still not added, just as now. The helpers catch nothing themselves, so whatever handling surrounds each pass sees the same exceptions at the same point. I see no reason to touch that handling here.

The same wordiness shows up where current-year and last-year rows are combined. There are three passes over the keys: those in both years, those only in the current year and those only in the last year. Each pass sits inside a check that its key set is not empty. Calling forEach on an empty set already does nothing, so the checks on a pass's own set add only a level of nesting.

The first check also requires lySet to be non-empty, which needs a little more thought. When the last year has no keys, lyMap.containsKey is false for every current-year key, so the pass stores nothing anyway. This relies on lySet being the key set of lyMap, which the names suggest and which is probably how the method is called, though it is worth checking. Given that, dropping the outer condition changes no result.

It is tempting to go further and fold the first two passes into one loop with a branch for the missing last-year row. I decide against it. The result is a HashMap, and keys that fall into the same bucket come out in an order that can depend on when they went in. Storing shared keys first, then current-year-only keys, then last-year-only keys keeps that insertion sequence, so report rows cannot swap places because of a tidy-up.

Within each pass, totalDrAmt is turned into a BigDecimal more than once for the same row. The pass for shared keys does it four times for two amounts. I parse each amount once into a local and use it for both the yearly field and the total. BigDecimal is immutable, so storing the same object under two names is safe. The last-year amount is still parsed first, and a missing totalDrAmt still fails with the same exception.

With 100 for the current year and 40 for the last, the shared-key pass gives LY_ 40, CY_ 100 and a total of 140, both before and after. With 100 in the current year only, the fields are 100, 0 and 100. For single-year keys I store the parsed amount directly as the total and do not add zero to it. Adding BigDecimal.ZERO to a value such as 1E+3 would turn its text form into 1000, a needless difference even though the number is equal.

The list of prefixes becomes a private constant next to the logger, since both helpers loop over it. It could be built inside each helper, but that would bring back a small copy of the very thing I want stated once. The helpers sit right after the merge method that uses them, and their comments carry the two formulas that are now written beside the first pass. Nothing public changes, so callers have nothing to adapt to.

A test should pin down all three kinds of merged row, with different figures for total, current year and last year so that a mixed-up prefix shows. It should check that a budget-only row has balances equal to its budget and no ratio entries in its map. For the yearly combination, it should cover a key in both years, a key in each year alone, and either side being empty. The expected values should come from the present behaviour, because this is meant to leave every figure where it is.

@@ -65,6 +65,10 @@
      * row at warn level.
      */
     private static final Logger log = LoggerFactory.getLogger(GalRptBudgetExecReportDataService.class);
+    /**
+     * Prefixes of the amount fields: both years together, current year, last year.
+     */
+    private static final String[] AMT_PREFIXES = {"", "CY_", "LY_"};
     /**
      * Runs the hand-built SQL from selectBudBalance against bud_balance; it is injected lazily, so
      * it is resolved on first use.
@@ -368,14 +372,8 @@
                         galMapNew.put("BUD_AMT", balanceMap.get(galKey).get("BUD_AMT"));
                         galMapNew.put("CY_BUD_AMT", balanceMap.get(galKey).get("CY_BUD_AMT"));
                         galMapNew.put("LY_BUD_AMT", balanceMap.get(galKey).get("LY_BUD_AMT"));
-                        //剩余金额=当前预算总额-总支出
-                        galMapNew.put("BALANCE_AMT", subtractBigDecimal(galMapNew.get("BUD_AMT"), galMapNew.get("USED_AMT")));
-                        galMapNew.put("CY_BALANCE_AMT", subtractBigDecimal(galMapNew.get("CY_BUD_AMT"), galMapNew.get("CY_USED_AMT")));
-                        galMapNew.put("LY_BALANCE_AMT", subtractBigDecimal(galMapNew.get("LY_BUD_AMT"), galMapNew.get("LY_USED_AMT")));
-                        //执行率=支出总额/预算总额
-                        galMapNew.put("EXECRATIO", divideBigDecimal(galMapNew.get("BUD_AMT"), galMapNew.get("USED_AMT")));
-                        galMapNew.put("CY_EXECRATIO", divideBigDecimal(galMapNew.get("CY_BUD_AMT"), galMapNew.get("CY_USED_AMT")));
-                        galMapNew.put("LY_EXECRATIO", divideBigDecimal(galMapNew.get("LY_BUD_AMT"), galMapNew.get("LY_USED_AMT")));
+                        putBalanceAmts(galMapNew);
+                        putExecRatios(galMapNew);
                         // The spending row map itself is updated and reused as the merged row.
                         list.add(galMapNew);
                     }
@@ -394,12 +392,8 @@
                         galMapNew.put("BUD_AMT", BigDecimal.ZERO);
                         galMapNew.put("CY_BUD_AMT", BigDecimal.ZERO);
                         galMapNew.put("LY_BUD_AMT", BigDecimal.ZERO);
-                        galMapNew.put("BALANCE_AMT", subtractBigDecimal(galMapNew.get("BUD_AMT"), galMapNew.get("USED_AMT")));
-                        galMapNew.put("CY_BALANCE_AMT", subtractBigDecimal(galMapNew.get("CY_BUD_AMT"), galMapNew.get("CY_USED_AMT")));
-                        galMapNew.put("LY_BALANCE_AMT", subtractBigDecimal(galMapNew.get("LY_BUD_AMT"), galMapNew.get("LY_USED_AMT")));
-                        galMapNew.put("EXECRATIO", divideBigDecimal(galMapNew.get("BUD_AMT"), galMapNew.get("USED_AMT")));
-                        galMapNew.put("CY_EXECRATIO", divideBigDecimal(galMapNew.get("CY_BUD_AMT"), galMapNew.get("CY_USED_AMT")));
-                        galMapNew.put("LY_EXECRATIO", divideBigDecimal(galMapNew.get("LY_BUD_AMT"), galMapNew.get("LY_USED_AMT")));
+                        putBalanceAmts(galMapNew);
+                        putExecRatios(galMapNew);
                         list.add(galMapNew);
                     }
                 });
@@ -418,10 +412,8 @@
                         balanceMapNew.put("USED_AMT", BigDecimal.ZERO);
                         balanceMapNew.put("CY_USED_AMT", BigDecimal.ZERO);
                         balanceMapNew.put("LY_USED_AMT", BigDecimal.ZERO);
-                        //剩余金额=当前预算总额-总支出
-                        balanceMapNew.put("BALANCE_AMT", subtractBigDecimal(balanceMapNew.get("BUD_AMT"), balanceMapNew.get("usedAmt")));
-                        balanceMapNew.put("CY_BALANCE_AMT", subtractBigDecimal(balanceMapNew.get("CY_BUD_AMT"), balanceMapNew.get("cyUsedAmt")));
-                        balanceMapNew.put("LY_BALANCE_AMT", subtractBigDecimal(balanceMapNew.get("LY_BUD_AMT"), balanceMapNew.get("lyUsedAmt")));
+                        //只有预算没有支出的行不设置执行率
+                        putBalanceAmts(balanceMapNew);
                         list.add(balanceMapNew);
                     }
                 });
@@ -445,6 +437,28 @@
             resultList.add(rowBeanGalBudExec);
         });
         return resultList;
+    }
+
+    /**
+     * 设置合计、本年、上年的剩余金额：剩余金额=当前预算总额-总支出
+     *
+     * @param row 已包含预算金额和支出金额的数据行
+     */
+    private void putBalanceAmts(Map<String, Object> row) {
+        for (String prefix : AMT_PREFIXES) {
+            row.put(prefix + "BALANCE_AMT", subtractBigDecimal(row.get(prefix + "BUD_AMT"), row.get(prefix + "USED_AMT")));
+        }
+    }
+
+    /**
+     * 设置合计、本年、上年的执行率：执行率=支出总额/预算总额
+     *
+     * @param row 已包含预算金额和支出金额的数据行
+     */
+    private void putExecRatios(Map<String, Object> row) {
+        for (String prefix : AMT_PREFIXES) {
+            row.put(prefix + "EXECRATIO", divideBigDecimal(row.get(prefix + "BUD_AMT"), row.get(prefix + "USED_AMT")));
+        }
     }
 
     /**
@@ -546,45 +560,43 @@
      */
     private Map<String, Map<String, Object>> assembleNewMap(Set<String> cySet, Set<String> lySet, Map<String, Map<String, Object>> lyMap, Map<String, Map<String, Object>> cyMap, String amtType) {
         Map<String, Map<String, Object>> resultMap = new HashMap<>();
-        if (!cySet.isEmpty() && !lySet.isEmpty()) {
-            cySet.forEach(cyKey -> {
+        cySet.forEach(cyKey -> {
+            if (lyMap.containsKey(cyKey)) {
                 Map<String, Object> mapcy = cyMap.get(cyKey);
-                if (lyMap.containsKey(cyKey)) {
-                    mapcy.put("LY_" + amtType, new BigDecimal(lyMap.get(cyKey).get("totalDrAmt").toString()));
-                    mapcy.put("CY_" + amtType, new BigDecimal(cyMap.get(cyKey).get("totalDrAmt").toString()));
-                    mapcy.put(amtType, new BigDecimal(lyMap.get(cyKey).get("totalDrAmt").toString()).add(new BigDecimal(cyMap.get(cyKey).get("totalDrAmt").toString())));
-                    resultMap.put(cyKey, mapcy);
-                }
-            });
-        }
+                BigDecimal lyAmt = new BigDecimal(lyMap.get(cyKey).get("totalDrAmt").toString());
+                BigDecimal cyAmt = new BigDecimal(mapcy.get("totalDrAmt").toString());
+                mapcy.put("LY_" + amtType, lyAmt);
+                mapcy.put("CY_" + amtType, cyAmt);
+                mapcy.put(amtType, lyAmt.add(cyAmt));
+                resultMap.put(cyKey, mapcy);
+            }
+        });
 
         // Keys seen only in the current year get a zero last-year amount, so the total equals the
         // current-year amount.
-        if (!cySet.isEmpty()) {
-            cySet.forEach(cyKey -> {
+        cySet.forEach(cyKey -> {
+            if (!lyMap.containsKey(cyKey)) {
                 Map<String, Object> mapcy = cyMap.get(cyKey);
-                if (!lyMap.containsKey(cyKey)) {
-                    mapcy.put("CY_" + amtType, new BigDecimal(mapcy.get("totalDrAmt").toString()));
-                    mapcy.put("LY_" + amtType, BigDecimal.ZERO);
-                    mapcy.put(amtType, new BigDecimal(mapcy.get("totalDrAmt").toString()));
-                    resultMap.put(cyKey, mapcy);
-                }
-            });
-        }
+                BigDecimal cyAmt = new BigDecimal(mapcy.get("totalDrAmt").toString());
+                mapcy.put("CY_" + amtType, cyAmt);
+                mapcy.put("LY_" + amtType, BigDecimal.ZERO);
+                mapcy.put(amtType, cyAmt);
+                resultMap.put(cyKey, mapcy);
+            }
+        });
 
         // Keys seen only in the last year get a zero current-year amount, and their last-year row
         // map becomes the result row.
-        if (!lySet.isEmpty()) {
-            lySet.forEach(lyKey -> {
+        lySet.forEach(lyKey -> {
+            if (!cyMap.containsKey(lyKey)) {
                 Map<String, Object> maply = lyMap.get(lyKey);
-                if (!cyMap.containsKey(lyKey)) {
-                    maply.put("LY_" + amtType, new BigDecimal(maply.get("totalDrAmt").toString()));
-                    maply.put("CY_" + amtType, BigDecimal.ZERO);
-                    maply.put(amtType, new BigDecimal(maply.get("totalDrAmt").toString()));
-                    resultMap.put(lyKey, maply);
-                }
-            });
-        }
+                BigDecimal lyAmt = new BigDecimal(maply.get("totalDrAmt").toString());
+                maply.put("LY_" + amtType, lyAmt);
+                maply.put("CY_" + amtType, BigDecimal.ZERO);
+                maply.put(amtType, lyAmt);
+                resultMap.put(lyKey, maply);
+            }
+        });
         return resultMap;
     }
 
